When a dashboard test fails, the failure rarely says what went wrong. A wait that times out gives no hint of which fragment filled the container, what text a field showed, or how many rows or banners had arrived. A screen-launch check that finds no started activity fails with a bare NullPointerException. A banner page that is not an image fails with a ClassCastException. Field comparisons do not name the field. Every failure should say what was expected, what was actually on screen, and which tap or field it concerns. All existing checks must stay as strict as they are.

These tests sign in, open the dashboard and then poll with waitFor until something visible holds. Examples are `shown(dash) instanceof HomeFragment`, `text(...).equals("589")` and `recycler.getChildCount() == 3`. Once the condition holds they assert the remaining values. Every poll passes a bare boolean lambda. When the condition never becomes true, the report can only say that a wait timed out. The test still knows what was on screen, but it never puts that into the failure. If the container shows ViewMoreFragment while HomeFragment was expected, nobody learns which fragment was there without rerunning the test under a debugger.

The screen-launch checks are fragile in a second way. Each one is `assertEquals(X.class.getName(), nextStarted(dash).getComponent().getClassName())`. If a tap starts nothing, nextStarted probably returns null and the chain dies with a NullPointerException. The same happens if the intent has no component. The stack trace then points at the loop line in viewMoreEntriesOpenTheirScreens. It does not say which of the ten entries was tapped, because the only identifier in play is an integer resource id. When the class name is merely wrong, the assertion compares two fully qualified names and still does not name the control.

bannerColor casts every pager child with `(ImageView) page`. If the adapter ever inflates a wrapper layout, the poll throws a ClassCastException from inside the wait. The message names only the two classes, not which page or what was expected. The plain assertEquals calls in the home, notification and plans tests carry no messages either. A mismatch between "ACS0000001" and some other string does not say it came from home_account_id rather than view_more_account_id. The combined check `used[0] > 0 && used[1] > 0` fails without saying which of the two was zero.

I want one way of waiting that, on timeout, fails with a sentence built from the current state. I do not know the exact functional type waitFor takes. From the call sites it is probably a no-argument interface returning boolean. So I take the condition as a java.util.function.BooleanSupplier and hand it on as `condition::getAsBoolean`. A method reference adapts to whichever such interface waitFor declares, so I never have to name it. A Supplier<String> builds the failure text lazily, so the on-screen state is read only when the wait has already failed.

The helper catches what waitFor throws on timeout and rethrows an AssertionError carrying the built text, with the original error as its cause. That is probably an AssertionError from a JUnit assertion, but it may be a runtime exception, so both are caught. Keeping the cause means nothing about the timeout itself is lost. The condition is passed through unchanged, so no wait becomes weaker.

I also considered adding message overloads to waitFor itself. That lives in AppTest, which sibling test classes share, and the point here is what this file's own screens report. So the wrapping stays local.

On top of that I build three narrower helpers, all as instance methods because waitFor, text, click and nextStarted are probably inherited instance members. awaitFragment waits until the container holds an instance of a given class. If it never does, it reports the expected simple name, the class actually found (or "no fragment"), and a short note of what had just been tapped. awaitText waits for a field to equal an expected string and reports the text it actually showed. It writes the comparison as `expected.equals(text(...))`, which matches the old `text(...).equals(expected)` for every non-null text. The field is named by its resource entry name, looked up through the activity's resources, so the message reads home_amount rather than a large integer.

assertStarts folds the click and the launch check together. It asserts that some intent was started, then that the intent has a component, and then compares class names with a message naming the tapped control. Together these three checks are exactly as strict as the old chain: anything the old line accepted passes, and anything it rejected fails. What changes is that a null or component-less intent now yields "tapping view_more_hold started no activity" instead of a NullPointerException. It takes an AppCompatActivity, because every caller passes the dashboard and I am not sure nextStarted accepts a plain Activity.

bannerColor now checks each child with instanceof before casting. A non-image page fails with an AssertionError naming its index and class. The 0-while-loading behaviour the polling loop relies on is unchanged. The banner colour wait reports both colours as eight-digit hex, noting that zero means nothing has loaded yet. For example, if the first page is still a placeholder, the old failure says only that the wait timed out. The new one says it expected #FF1565C0 while the centre pixel is #00000000. The banner count wait reports either that no adapter is set or how many pages there are.

Elsewhere I add messages to existing assertions without touching their expected values or order. The home fields are named after their ids. The progress rings say which ring and what limit was used. The usage sanity check becomes two assertTrue calls, each showing the offending number. A failure with downloads at 0 and uploads at 512 used to report only "AssertionError". Now it says downloads were 0, and the upload check still runs if downloads pass. The notification wait reports the row count and whether an adapter exists. The empty-notifications test names the view that stayed hidden.

The view-more label checks carry a message, since their expected strings look crossed over against their ids. They are pinned as they stand, and I add only a message saying which id showed what. The change-cycle back check says the screen did not finish. The plans data-limit check shows the actual text it tested with startsWith.

In bottomNavigationSwapsFragments, each tab tap is followed by awaitFragment with a note naming the tab, for example "after tapping navigation_transaction". The direct launch carries a note about the track_details extra. In myPlansShowsCurrentPlanAndOpensPlanScreens, the parallel arrays of buttons and classes stay. Each iteration calls assertStarts, so a mismatch names btn_upgrade_plan, say, instead of only printing two class names.

The edge cases are mostly about the failure text itself. If a failure supplier itself throws while describing the state, that exception surfaces instead of the timeout. The main case is a non-image banner page, whose message is self-explanatory, so I accept that. describe has to tolerate a null fragment, because findFragmentById returns null before the first transaction commits. String.format with %08X on an int prints the signed colour as its unsigned bit pattern, which is what a reader wants to see for ARGB.

The class header comment says "The two helpers report which fragment fills the container and read a pixel from the banner pager". That becomes false once waiting and launch helpers exist, so I rewrite the sentence to describe all of them. Imports gain BooleanSupplier, Supplier and assertNotNull. No checked value, expected string or test name changes, so a passing run behaves exactly as before. Only failing runs read differently.

@@ -3,8 +3,9 @@
  * against values computed from the inherited server's data for the same customer. Results arrive
  * asynchronously, so each test waits on a visible value before asserting the rest. Usage checks
  * repeat the app's arithmetic through Utils.getPercentage and CrmServer.size, so the expected
- * numbers follow from the same server usage and plan limit. The two helpers report which fragment
- * fills the container and read a pixel from the banner pager.
+ * numbers follow from the same server usage and plan limit. The helpers report which fragment
+ * fills the container, read a pixel from the banner pager, and wrap waits and screen launches so
+ * that a failure names the control involved and what was actually on screen.
  */
 package com.jalvolia.Activities;
 
@@ -37,11 +38,14 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.LocalDate;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stub.crm.CrmServer;
 import stub.crm.State;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -58,19 +62,19 @@
     public void bottomNavigationSwapsFragments() {
         signIn("ACS0000001");
         AppCompatActivity dash = launch(ACDashboardActivity.class);
-        waitFor(() -> shown(dash) instanceof HomeFragment);
+        awaitFragment(dash, HomeFragment.class, "after launch");
         click(dash, R.id.navigation_my_plans);
-        waitFor(() -> shown(dash) instanceof MyPlansFragment);
+        awaitFragment(dash, MyPlansFragment.class, "after tapping navigation_my_plans");
         click(dash, R.id.navigation_transaction);
-        waitFor(() -> shown(dash) instanceof ACTicketHelpandSupportActivity);
+        awaitFragment(dash, ACTicketHelpandSupportActivity.class, "after tapping navigation_transaction");
         click(dash, R.id.navigation_view_more);
-        waitFor(() -> shown(dash) instanceof ViewMoreFragment);
+        awaitFragment(dash, ViewMoreFragment.class, "after tapping navigation_view_more");
         click(dash, R.id.navigation_home);
-        waitFor(() -> shown(dash) instanceof HomeFragment);
+        awaitFragment(dash, HomeFragment.class, "after tapping navigation_home");
 
         // The extra track_details set to "2" opens the tickets fragment directly.
         AppCompatActivity tickets = launch(ACDashboardActivity.class, new Intent().putExtra("track_details", "2"));
-        waitFor(() -> shown(tickets) instanceof ACTicketHelpandSupportActivity);
+        awaitFragment(tickets, ACTicketHelpandSupportActivity.class, "after launch with track_details set to \"2\"");
     }
 
     @Test
@@ -79,17 +83,20 @@
         AppCompatActivity dash = launch(ACDashboardActivity.class);
         // The amount is filled in only after the request returns, so the test waits on it before
         // reading the other fields.
-        waitFor(() -> text(dash.getWindow().getDecorView(), R.id.home_amount).equals("589"));
+        awaitText(dash, R.id.home_amount, "589");
         View home = dash.getWindow().getDecorView();
-        assertEquals("Arjun Mehta", text(home, R.id.home_username));
-        assertEquals("ACS0000001", text(home, R.id.home_account_id));
-        assertEquals("Home 50", text(home, R.id.home_active_plan_amnt));
+        assertEquals("home_username", "Arjun Mehta", text(home, R.id.home_username));
+        assertEquals("home_account_id", "ACS0000001", text(home, R.id.home_account_id));
+        assertEquals("home_active_plan_amnt", "Home 50", text(home, R.id.home_active_plan_amnt));
         LocalDate[] cycle = server.cycle(c, LocalDate.now());
         // The bill date shown is the third invoice's due date.
-        assertEquals(c.invoices.get(2).dueDate, text(home, R.id.home_bill_date));
-        assertEquals(cycle[0].toString(), text(home, R.id.home_plan_from_date));
-        assertEquals(cycle[1].toString(), text(home, R.id.home_plan_to_date));
-        assertEquals("Pay Now", text(home, R.id.btn_home_pay_now));
+        assertEquals("home_bill_date should be the third invoice's due date",
+                c.invoices.get(2).dueDate, text(home, R.id.home_bill_date));
+        assertEquals("home_plan_from_date should be the cycle's first day",
+                cycle[0].toString(), text(home, R.id.home_plan_from_date));
+        assertEquals("home_plan_to_date should be the cycle's last day",
+                cycle[1].toString(), text(home, R.id.home_plan_to_date));
+        assertEquals("btn_home_pay_now with an amount due", "Pay Now", text(home, R.id.btn_home_pay_now));
 
         // Usage is summed from the cycle's first day up to the start of the day after its last, so
         // the whole last day counts; used[0] is downloads and used[1] uploads.
@@ -99,33 +106,42 @@
         DonutProgress down = dash.findViewById(R.id.home_downloads_progress);
         DonutProgress up = dash.findViewById(R.id.home_uploads_progress);
         // The upload text is awaited because the rings fill only after the usage response arrives.
-        waitFor(() -> CrmServer.size(used[1]).equals(up.getText()));
-        assertTrue(used[0] > 0 && used[1] > 0);
+        waitOrFail(() -> CrmServer.size(used[1]).equals(up.getText()),
+                () -> "home_uploads_progress text: expected " + CrmServer.size(used[1])
+                        + " but showed " + up.getText());
+        assertTrue("server downloads for the cycle should be positive but were " + used[0], used[0] > 0);
+        assertTrue("server uploads for the cycle should be positive but were " + used[1], used[1] > 0);
         // Rings show whole percentages of the plan limit: for example, 30 units used of 200 gives
         // 15.
-        assertEquals(Utils.getPercentage(used[0] + used[1], limit), total.getProgress());
-        assertEquals(Utils.getPercentage(used[0], limit), down.getProgress());
-        assertEquals(Utils.getPercentage(used[1], limit), up.getProgress());
+        assertEquals("total ring percentage of limit " + limit,
+                Utils.getPercentage(used[0] + used[1], limit), total.getProgress());
+        assertEquals("downloads ring percentage of limit " + limit,
+                Utils.getPercentage(used[0], limit), down.getProgress());
+        assertEquals("uploads ring percentage of limit " + limit,
+                Utils.getPercentage(used[1], limit), up.getProgress());
         // The total ring's text shows the data left, the limit minus downloads and uploads.
-        assertEquals(CrmServer.size(limit - used[0] - used[1]), total.getText());
-        assertEquals(CrmServer.size(used[0]), down.getText());
+        assertEquals("total ring text should show the data left",
+                CrmServer.size(limit - used[0] - used[1]), total.getText());
+        assertEquals("downloads ring text", CrmServer.size(used[0]), down.getText());
 
         // The banners come from the server, each page its solid colour once Glide has loaded it.
         AutoScrollViewPager pager = dash.findViewById(R.id.viewPage);
         // The server sends three banners; the first page's centre pixel must match the expected
         // colour once loaded.
-        waitFor(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == 3);
-        waitFor(() -> bannerColor(pager) == 0xFF1565C0);
+        waitOrFail(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == 3,
+                () -> "expected 3 banner pages but the pager has "
+                        + (pager.getAdapter() == null ? "no adapter" : pager.getAdapter().getCount() + " pages"));
+        waitOrFail(() -> bannerColor(pager) == 0xFF1565C0,
+                () -> String.format("expected the first banner's centre pixel to be #%08X but it is #%08X"
+                        + " (0 means no bitmap has loaded)", 0xFF1565C0, bannerColor(pager)));
 
         // Loading home stores these three payment values in prefs.
-        assertEquals("AVSTANDIN000001", Prefs.getString("access_token", ""));
-        assertEquals("100001", Prefs.getString("merchant_id", ""));
-        assertEquals("STANDINWORKINGKEY00000000000001", Prefs.getString("working_key", ""));
-
-        click(dash, R.id.img_noti);
-        assertEquals(ACNotificationActivity.class.getName(), nextStarted(dash).getComponent().getClassName());
-        click(dash, R.id.home_manage);
-        assertEquals(ACManageAccountActivity.class.getName(), nextStarted(dash).getComponent().getClassName());
+        assertEquals("access_token pref", "AVSTANDIN000001", Prefs.getString("access_token", ""));
+        assertEquals("merchant_id pref", "100001", Prefs.getString("merchant_id", ""));
+        assertEquals("working_key pref", "STANDINWORKINGKEY00000000000001", Prefs.getString("working_key", ""));
+
+        assertStarts(dash, R.id.img_noti, ACNotificationActivity.class);
+        assertStarts(dash, R.id.home_manage, ACManageAccountActivity.class);
     }
 
     @Test
@@ -133,14 +149,16 @@
         // This account owes nothing, so the amount is 0 and the button reads No Due.
         signIn("ACS0000002");
         AppCompatActivity dash = launch(ACDashboardActivity.class);
-        waitFor(() -> text(dash.getWindow().getDecorView(), R.id.home_amount).equals("0"));
-        assertEquals("No Due", text(dash.getWindow().getDecorView(), R.id.btn_home_pay_now));
+        awaitText(dash, R.id.home_amount, "0");
+        assertEquals("btn_home_pay_now with nothing due", "No Due",
+                text(dash.getWindow().getDecorView(), R.id.btn_home_pay_now));
         // Paying with nothing due still asks for confirmation, then shows a toast instead of
         // opening payment.
         click(dash, R.id.btn_home_pay_now);
-        waitFor(() -> ShadowDialog.getLatestDialog() != null);
-        assertEquals("Do you want to pay?", yes());
-        assertEquals("Payment no due", waitForToast());
+        waitOrFail(() -> ShadowDialog.getLatestDialog() != null,
+                () -> "no confirmation dialog appeared after tapping btn_home_pay_now");
+        assertEquals("confirmation dialog message", "Do you want to pay?", yes());
+        assertEquals("toast after confirming with nothing due", "Payment no due", waitForToast());
     }
 
     @Test
@@ -149,21 +167,25 @@
         Activity list = launch(ACNotificationActivity.class);
         RecyclerView recycler = list.findViewById(R.id.notification_recycler);
         // Three notifications arrive; the last one in the server's list is shown first.
-        waitFor(() -> recycler.getAdapter() != null && recycler.getChildCount() == 3);
+        waitOrFail(() -> recycler.getAdapter() != null && recycler.getChildCount() == 3,
+                () -> "expected 3 notification rows but found " + recycler.getChildCount()
+                        + (recycler.getAdapter() == null ? " (no adapter set)" : ""));
         State.Notification newest = c.notifications.get(2);
         View row = recycler.getChildAt(0);
-        assertEquals(newest.title, text(row, R.id.noti_title));
-        assertEquals(newest.content, text(row, R.id.noti_desc));
-        assertEquals(newest.dateTime, text(row, R.id.noti_date));
-        assertEquals("Bill generated", text(recycler.getChildAt(1), R.id.noti_title));
+        assertEquals("first row title should be the newest notification's", newest.title, text(row, R.id.noti_title));
+        assertEquals("first row description", newest.content, text(row, R.id.noti_desc));
+        assertEquals("first row date", newest.dateTime, text(row, R.id.noti_date));
+        assertEquals("second row title", "Bill generated", text(recycler.getChildAt(1), R.id.noti_title));
     }
 
     @Test
     public void noNotificationsShowsNoData() {
         signIn("ACS0000003");
         Activity list = launch(ACNotificationActivity.class);
-        waitFor(() -> list.findViewById(R.id.txt_nodatafound).getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, list.findViewById(R.id.notification_recycler).getVisibility());
+        waitOrFail(() -> list.findViewById(R.id.txt_nodatafound).getVisibility() == View.VISIBLE,
+                () -> "txt_nodatafound never became visible for an account without notifications");
+        assertEquals("notification_recycler should be hidden when there are no notifications",
+                View.GONE, list.findViewById(R.id.notification_recycler).getVisibility());
     }
 
     @Test
@@ -171,9 +193,9 @@
         signIn("ACS0000001");
         AppCompatActivity dash = launch(ACDashboardActivity.class);
         click(dash, R.id.navigation_view_more);
-        waitFor(() -> shown(dash) instanceof ViewMoreFragment);
-        assertEquals("Arjun Mehta", text(dash.getWindow().getDecorView(), R.id.view_more_username));
-        assertEquals("ACS0000001", text(dash.getWindow().getDecorView(), R.id.view_more_account_id));
+        awaitFragment(dash, ViewMoreFragment.class, "after tapping navigation_view_more");
+        assertEquals("view_more_username", "Arjun Mehta", text(dash.getWindow().getDecorView(), R.id.view_more_username));
+        assertEquals("view_more_account_id", "ACS0000001", text(dash.getWindow().getDecorView(), R.id.view_more_account_id));
         // Each pair gives an entry's view id and the screen class its tap must start.
         Object[][] entries = {
                 {R.id.view_more_account_profile_pic, ACProfileViewActivity.class},
@@ -187,25 +209,26 @@
                 {R.id.view_more_disconnect, ACDisconnectActivity.class},
                 {R.id.view_more_change_plan, ACChangePlanHistoryActivity.class}};
         for (Object[] e : entries) {
-            click(dash, (Integer) e[0]);
-            assertEquals(((Class<?>) e[1]).getName(), nextStarted(dash).getComponent().getClassName());
+            assertStarts(dash, (Integer) e[0], (Class<?>) e[1]);
         }
         // Each entry's label names the screen it opens.
-        assertEquals("Temporary disconnection", text(dash.getWindow().getDecorView(), R.id.view_more_activate));
-        assertEquals("Temporary activation", text(dash.getWindow().getDecorView(), R.id.view_more_disconnect));
+        assertEquals("view_more_activate label", "Temporary disconnection",
+                text(dash.getWindow().getDecorView(), R.id.view_more_activate));
+        assertEquals("view_more_disconnect label", "Temporary activation",
+                text(dash.getWindow().getDecorView(), R.id.view_more_disconnect));
 
         // My Plans opens as a fragment; popping the back stack returns to View More so the tickets
         // entry can be tapped.
         click(dash, R.id.view_more_my_plans);
-        waitFor(() -> shown(dash) instanceof MyPlansFragment);
+        awaitFragment(dash, MyPlansFragment.class, "after tapping view_more_my_plans");
         dash.getSupportFragmentManager().popBackStackImmediate();
         click(dash, R.id.view_more_tickets);
-        waitFor(() -> shown(dash) instanceof ACTicketHelpandSupportActivity);
+        awaitFragment(dash, ACTicketHelpandSupportActivity.class, "after tapping view_more_tickets");
 
         // The back control finishes the change-cycle screen.
         Activity cycle = launch(ACChangeCycleActivity.class);
         click(cycle, R.id.change_cycle_back);
-        assertTrue(cycle.isFinishing());
+        assertTrue("tapping change_cycle_back should finish the change-cycle screen", cycle.isFinishing());
     }
 
     @Test
@@ -213,24 +236,70 @@
         State.Customer c = signIn("ACS0000001");
         AppCompatActivity dash = launch(ACDashboardActivity.class);
         click(dash, R.id.navigation_my_plans);
-        waitFor(() -> text(dash.getWindow().getDecorView(), R.id.plan_name).equals("Home 50"));
+        awaitText(dash, R.id.plan_name, "Home 50");
         View plans = dash.getWindow().getDecorView();
-        assertEquals("499", text(plans, R.id.my_plan_amount));
-        assertEquals("50 Mbps", text(plans, R.id.my_plan_speed));
-        assertTrue(text(plans, R.id.my_plan_data_limit).startsWith("200 "));
-        assertEquals(c.activationDate, text(plans, R.id.my_plan_validity));
+        assertEquals("my_plan_amount", "499", text(plans, R.id.my_plan_amount));
+        assertEquals("my_plan_speed", "50 Mbps", text(plans, R.id.my_plan_speed));
+        String dataLimit = text(plans, R.id.my_plan_data_limit);
+        assertTrue("my_plan_data_limit should start with \"200 \" but was \"" + dataLimit + "\"",
+                dataLimit.startsWith("200 "));
+        assertEquals("my_plan_validity should be the activation date", c.activationDate, text(plans, R.id.my_plan_validity));
         // The two arrays pair by index: each button must start the class at the same position.
         int[] buttons = {R.id.btn_change_plan, R.id.btn_upgrade_plan, R.id.plan_history};
         Class<?>[] opens = {ACTopUpActivity.class, ACBroadBandActivity.class, ACChangePlanHistoryActivity.class};
         for (int i = 0; i < buttons.length; i++) {
-            click(dash, buttons[i]);
-            assertEquals(opens[i].getName(), nextStarted(dash).getComponent().getClassName());
+            assertStarts(dash, buttons[i], opens[i]);
         }
     }
 
     private static Fragment shown(AppCompatActivity dash) {
         // Returns whichever fragment now fills the container.
         return dash.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+    }
+
+    private static String describe(Fragment fragment) {
+        return fragment == null ? "no fragment" : fragment.getClass().getSimpleName();
+    }
+
+    /** The resource entry name of a view id, so failures name the control rather than a number. */
+    private static String name(Activity activity, int id) {
+        return activity.getResources().getResourceEntryName(id);
+    }
+
+    /**
+     * Waits for the condition; if the wait gives up, fails with the message built from what is
+     * on screen at that moment, keeping the original failure as the cause.
+     */
+    private void waitOrFail(BooleanSupplier condition, Supplier<String> failure) {
+        try {
+            waitFor(condition::getAsBoolean);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError(failure.get(), e);
+        }
+    }
+
+    /** Waits until the container holds the expected fragment, reporting the one found if not. */
+    private void awaitFragment(AppCompatActivity dash, Class<? extends Fragment> expected, String when) {
+        waitOrFail(() -> expected.isInstance(shown(dash)),
+                () -> when + ": expected " + expected.getSimpleName() + " in the container but found "
+                        + describe(shown(dash)));
+    }
+
+    /** Waits until the view shows the expected text, reporting the text it showed if not. */
+    private void awaitText(Activity activity, int id, String expected) {
+        waitOrFail(() -> expected.equals(text(activity.getWindow().getDecorView(), id)),
+                () -> name(activity, id) + ": expected \"" + expected + "\" but showed \""
+                        + text(activity.getWindow().getDecorView(), id) + "\"");
+    }
+
+    /** Taps the view and checks that the next started activity is the expected screen. */
+    private void assertStarts(AppCompatActivity from, int tapped, Class<?> expected) {
+        click(from, tapped);
+        Intent started = nextStarted(from);
+        String what = "tapping " + name(from, tapped);
+        assertNotNull(what + " started no activity", started);
+        assertNotNull(what + " started an intent without a component", started.getComponent());
+        assertEquals(what + " started the wrong screen", expected.getName(), started.getComponent().getClassName());
     }
 
     /** The centre pixel of the first banner page's image, or 0 while it is not a bitmap. */
@@ -239,6 +308,10 @@
         // the first.
         for (int i = 0; i < pager.getChildCount(); i++) {
             View page = pager.getChildAt(i);
+            if (!(page instanceof ImageView)) {
+                throw new AssertionError("banner pager child " + i + " is a " + page.getClass().getName()
+                        + ", not an ImageView");
+            }
             Drawable d = ((ImageView) page).getDrawable();
             if (d instanceof BitmapDrawable && page.getLeft() == 0) {
                 Bitmap b = ((BitmapDrawable) d).getBitmap();
